The album view always shows its note images at an angle: the left one is turned 3 degrees counter-clockwise, the right one 2 degrees clockwise, and each is moved vertically by the small margin. A screen that wants the images upright and level has no way to ask for that, because the angles and offsets are fixed in the layout code. Let the caller choose between the present tilted look and a straight one, for a wide pair, a narrow pair and a single image alike. Callers that do not choose must keep today's tilted result.

The tilt in this function is a fixed property of the layout code. Wherever thirdImage is set up inline, its rotation becomes -3.0f and its translationY becomes the small margin. Wherever secondImage is set up inline, its rotation becomes 2.0f and its translationY becomes the negated margin. The two applyImageLayout calls pass the same angles as literals. No parameter influences any of this, so a caller that wants level images cannot ask for them.

A caller could try to reset rotation and translationY itself after the function returns. That would repeat knowledge of which properties this function writes, and the tilted state could already have been drawn. In the narrow pair, applyImageLayout also receives an action object, so part of that work probably happens later, and a reset from outside might then run too early. The choice therefore belongs inside this function, at the points where the values are written.

The look consists of three numbers: the angle of the left image, the angle of the right image, and whether the margin is used as a vertical offset. I put them in a small enum, NoteAlbumImageStyle, with the values TILTED and STRAIGHT. TILTED carries -3.0f, 2.0f and a shiftFactor of 1. STRAIGHT carries 0.0f, 0.0f and 0.

A Boolean parameter would be shorter to declare, but each place that writes a rotation would then need its own conditional, and the literals would stay scattered. With the enum, each place reads a property and the branch structure does not grow. A call that passes STRAIGHT also explains itself better than one that ends in a bare true. Free Float parameters for the angles would go further than the need, because they would admit combinations that nobody has asked for.

The new parameter, style, goes last in the signature and defaults to TILTED. Existing Kotlin calls, positional or named, therefore still compile and select the same numbers as today. The function is internal, so its callers sit in the same module and are compiled together with it. A call from Java would have to supply the extra argument, but I consider that unlikely for a suspend extension function.

For the offset I multiply the margin by shiftFactor instead of storing an offset in the enum. The margin comes from the view, so the enum cannot know it. Multiplying by an Int also keeps the numeric type of an Int margin, which matters because the result is passed to applyImageLayout in the same argument position as view.marginSmall today. The inline places convert the product with toFloat() just as they convert the margin now.

Take a wide pair with a marginSmall of 12. Today thirdImage gets rotation -3.0f and translationY 12.0f, and secondImage gets rotation 2.0f and translationY -12.0f. With TILTED the products are 12 * 1 and -12 * 1, so all four values are the same. With STRAIGHT the rotations are 0.0f, and both products are 0, which gives a translationY of 0.0f for each image.

The narrow pair needs more care. Both applyImageLayout calls pass view.marginSmall as it is, so with a margin of 12 they receive -3.0f with 12 and 2.0f with 12. The second call does not negate the margin, although the inline code for secondImage does. The existing comment there says that the margin values are the same as in the inline path, which is not accurate for the sign.

I do not change that sign. Whether applyImageLayout or the action passed with it turns the offset around still has to be checked, and negating the margin here could alter the present tilted result. I compute one shift value for both calls, which is 12 for TILTED and 0 for STRAIGHT, and reword the comment so that it states the difference. Zero has no sign problem, so the straight pair is level as long as applyImageLayout uses its rotation and margin arguments directly, which it probably does.

The single-image cases follow the same rule. A lone left image today gets -3.0f and the positive margin, and a lone right image gets 2.0f and the negative one. If only the pair honoured the style, a screen that asked for straight images would still show a tilted one whenever one drawable was missing. Both single cases therefore read the style as well. The local values margin and offsetHeight3 stay where they are, and only the assignments that use them change.

It is important that STRAIGHT writes zeros and does not skip the assignments. The image views belong to the NoteAlbumView, and the same view may be filled more than once. If a first call used TILTED and a second used STRAIGHT, skipping the writes would leave the old -3.0f on thirdImage. Because rotation and translationY are always assigned in the inline places, each call fully determines both properties of the image it sets up.

The style does not influence which layout path is taken. According to the file's header comment, the clamped widths of the two drawables decide between the inline setup and applyImageLayout, and I keep it that way. A tilted image covers a slightly wider box than a straight one, so one could argue for a different threshold. That would be a separate decision about fit, though, and it would make the option harder to predict. The 10-pixel margins and the height of limitHeight also stay independent of the style.

Some comments have to follow the code. The header comment says that the two images get opposite tilts and vertical offsets, which becomes true only for the default. The comment above the rotation of thirdImage in the wide pair describes a tilt of 3 degrees as a fact, so it now has to name TILTED and say what STRAIGHT does. The KDoc of the function should mention that the style governs only rotation and vertical offset, so that nobody expects it to affect size or margins.

A test should cover the wide pair, the lone left image and the lone right image, each with the default and with STRAIGHT, and check rotation and translationY on the image view concerned. For the narrow pair it should check the same properties once applyImageLayout has finished its work, which also settles the question about the sign. One more case should lay out the same view first with TILTED and then with STRAIGHT, and expect zeros at the end. The default cases matter most, because they pin down that callers who pass no style still get -3.0f and 2.0f.

@@ -3,7 +3,8 @@
  * them out on thirdImage and secondImage according to which of them is present. When both are
  * present, their clamped widths decide the path: if together they reach the view's width, both
  * images are set up inline with wrap-content layout params, and otherwise each is passed to
- * applyImageLayout. The two images get opposite tilts and vertical offsets. Layout runs only after
+ * applyImageLayout. The NoteAlbumImageStyle decides the look: by default the two images get
+ * opposite tilts and a vertical offset, and otherwise they stand straight. Layout runs only after
  * the load step returns, because it reads the Ref holders that the loaders fill.
  */
 package com.lorleto.prirelia.common.widget.view
@@ -19,8 +20,28 @@
 import com.bumptech.glide.request.FutureTarget
 
 /**
+ * How the album images are angled and shifted. leftRotation is for thirdImage and rightRotation is
+ * for secondImage, both in degrees. shiftFactor is multiplied with the view's marginSmall to get
+ * the vertical offset, so 0 means that an image is not shifted at all.
+ */
+internal enum class NoteAlbumImageStyle(
+    val leftRotation: Float,
+    val rightRotation: Float,
+    val shiftFactor: Int
+) {
+    /** The images lean in opposite directions and are shifted vertically by marginSmall. */
+    TILTED(-3.0f, 2.0f, 1),
+
+    /** The images are upright and level, with no vertical offset. */
+    STRAIGHT(0.0f, 0.0f, 0)
+}
+
+/**
  * maxWidth and minWidth bound each image's intrinsic width only for the width check; the images
  * themselves get wrap-content width and a height of limitHeight.
+ *
+ * style sets only the rotation and the vertical offset of the images. It applies to a pair as well
+ * as to a single image, and it has no influence on their size, their margins or the width check.
  */
 internal suspend fun NoteAlbumView.AudioImagesBranchCoroutine(
     view: NoteAlbumView, 
@@ -28,7 +49,8 @@
     minWidth: Int, 
     limitHeight: Int, 
     requestFuture: FutureTarget<Drawable>, 
-    loadFuture: FutureTarget<Drawable>
+    loadFuture: FutureTarget<Drawable>,
+    style: NoteAlbumImageStyle = NoteAlbumImageStyle.TILTED
 ) {
     // The async loaders write into these mutable holders, and the layout code reads them once
     // withContext has returned.
@@ -67,10 +89,11 @@
                     view.thirdImage.layoutParams = it
                 }
                 val marginSmall = view.marginSmall
-                // Tilted 3 degrees counter-clockwise and shifted down by marginSmall, opposite to
-                // secondImage below.
-                view.thirdImage.rotation = -3.0f
-                view.thirdImage.translationY = marginSmall.toFloat()
+                // TILTED turns this image 3 degrees counter-clockwise and shifts it down by
+                // marginSmall, opposite to secondImage below. STRAIGHT writes zeros, which also
+                // clears a tilt that an earlier call has left on the view.
+                view.thirdImage.rotation = style.leftRotation
+                view.thirdImage.translationY = (marginSmall * style.shiftFactor).toFloat()
                 view.thirdImage.setImageDrawable(bothDrawable)
                 // The negative margin lifts secondImage up by the same amount that thirdImage is
                 // pushed down.
@@ -83,26 +106,28 @@
                     it.s = -1
                     view.secondImage.layoutParams = it
                 }
-                view.secondImage.rotation = 2.0f
-                view.secondImage.translationY = offsetHeight2.toFloat()
+                view.secondImage.rotation = style.rightRotation
+                view.secondImage.translationY = (offsetHeight2 * style.shiftFactor).toFloat()
                 view.secondImage.setImageDrawable(rightDrawable.element!!)
             } else {
                 // Narrower pair: layout is delegated to applyImageLayout with the same rotation
-                // and margin values that the inline path uses.
+                // values that the inline path uses. Both calls get the same shift, whereas the
+                // inline path negates it for secondImage.
+                val shift = view.marginSmall * style.shiftFactor
                 view.applyImageLayout(
                     view.thirdImage,
                     bothDrawable,
                     limitHeight,
-                    -3.0f,
-                    view.marginSmall,
+                    style.leftRotation,
+                    shift,
                     ViewIndexAction(view, 4),
                 )
                 view.applyImageLayout(
                     view.secondImage,
                     rightDrawable.element!!,
                     limitHeight,
-                    2.0f,
-                    view.marginSmall,
+                    style.rightRotation,
+                    shift,
                     IndexViewAction(4, view),
                 )
             }
@@ -119,8 +144,9 @@
                 it.W = false
                 view.thirdImage.layoutParams = it
             }
-            view.thirdImage.rotation = -3.0f
-            view.thirdImage.translationY = margin.toFloat()
+            // A single image follows the style in the same way as the left image of a pair.
+            view.thirdImage.rotation = style.leftRotation
+            view.thirdImage.translationY = (margin * style.shiftFactor).toFloat()
             view.thirdImage.setImageDrawable(bothDrawable)
         }
     } else if (rightDrawable.element != null) {
@@ -134,8 +160,9 @@
             it.s = -1
             view.secondImage.layoutParams = it
         }
-        view.secondImage.rotation = 2.0f
-        view.secondImage.translationY = offsetHeight3.toFloat()
+        // A single image follows the style in the same way as the right image of a wide pair.
+        view.secondImage.rotation = style.rightRotation
+        view.secondImage.translationY = (offsetHeight3 * style.shiftFactor).toFloat()
         view.secondImage.setImageDrawable(rightDrawable.element)
     }
 }
